An answer card whose questions arrive as damaged JSON crashes the screen on opening, and one with no questions at all is submitted at once as if it had been answered. A question without options leaves the user with nothing to choose. In these cases, tell the user what is wrong and offer a way back. Such a card must not be reported or broadcast anything.

Today init hands the questionsJ extra straight to CommonUtil.gson.fromJson and then calls show(0), with nothing in between that looks at the result. Text that is not valid JSON for a list of QuestionInfo makes Gson throw a JsonParseException subclass out of init, so the activity dies while opening. A missing extra is replaced by "[]", which parses cleanly into an empty list, and that is the quieter fault. The class comment says the options are reported when the last question is answered, but show(0) with zero questions is already at index == questions.size, so it goes directly to the submitting state.

Two inputs make this concrete. With questionsJ equal to "[{" the present lines throw from fromJson. The new lines catch the exception and show "题目数据有误，无法作答" with a "返回" button. With "[]" the present lines show "提交中…" and submit a card nobody has answered, which the server side probably records. The new lines show "这张答题卡没有题目" and never reach show. An empty string is a variant of the second case: Gson returns null for it, so I read into a nullable type and fall back to an empty list, which gives the same message.

I want the check in init, before the first question appears, and not inside show. By the time show runs past the last index it does not tell a finished card from one that never had questions. The same reasoning applies to a question without options. The user moves on by choosing an option, so such a question is a dead end, and finding it halfway through would waste the answers already given. Checking all questions up front refuses the card before any work is lost. Skipping the bad question would be an alternative, but then the reported answers would silently lack one, and the server probably expects the full set.

I catch only JsonParseException, because that is how Gson signals bad input, and a wider catch would hide programming errors. The three causes get separate texts, since "no questions" and "damaged data" point to different faults. The button only calls finish(). Nothing has been reported, so there is no result to pass to the answer box tab, and a broadcast could be taken for a completed card. The class comment should state this exception, because it otherwise describes only the normal course. A null entry inside the JSON list remains unhandled, and how QuestionInfo behaves when the options field is absent altogether still has to be checked.

AnswerBoxFragment starts this activity through an Intent, and the extras keep their names and meaning, so a well-formed card still gets to show(0) as before. A test should open the activity with "[{", with "[]", and with one question whose options are empty, and expect the matching text, no reportAnswer call and no broadcast. A further case with a valid question should confirm that the first question still appears.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tf.miraclebox.R
 import com.tf.miraclebox.base.NBaseMVPActivity
@@ -16,6 +17,7 @@
  * questionsJ (the questions as JSON). The chosen options are reported when the last question is
  * answered; the result's button broadcasts "tf.mini.answer.box" to the answer box tab: answerType 2
  * opens the next formal card (all right, cards 1-4), 1 the next training card, 0 only refreshes.
+ * A card whose questions cannot be read or answered only says why: it is neither reported nor broadcast.
  */
 class AnswerActivity : NBaseMVPActivity<ApiPresenter, MainAbstractView.AnswerAView>(), MainAbstractView.AnswerAView {
     private var answerType = 0
@@ -33,8 +35,32 @@
         answerType = intent.getIntExtra("answerType", 0)
         answerCardNum = intent.getIntExtra("answerCardNum", 1)
         oldScreen((if (answerType == 1) "训练营 " else "") + "第" + intent.getStringExtra("answerCardStr") + "张答题卡")
-        questions = CommonUtil.gson.fromJson(intent.getStringExtra("questionsJ") ?: "[]", object : TypeToken<ArrayList<QuestionInfo>>() {}.type)
-        show(0)
+        val problem = loadQuestions()
+        if (problem == null) show(0) else showProblem(problem)
+    }
+
+    /** Fills [questions]; returns what to tell the user if the card cannot be answered, otherwise null. */
+    private fun loadQuestions(): String? {
+        val json = intent.getStringExtra("questionsJ") ?: "[]"
+        val read: ArrayList<QuestionInfo>? = try {
+            CommonUtil.gson.fromJson<ArrayList<QuestionInfo>>(json, object : TypeToken<ArrayList<QuestionInfo>>() {}.type)
+        } catch (e: JsonParseException) {
+            return "题目数据有误，无法作答"
+        }
+        questions = read ?: ArrayList()
+        return when {
+            questions.isEmpty() -> "这张答题卡没有题目"
+            questions.any { it.options.isEmpty() } -> "有题目缺少选项，无法作答"
+            else -> null
+        }
+    }
+
+    private fun showProblem(problem: String) {
+        clearRows()
+        row(problem)
+        action("返回") {
+            finish()
+        }
     }
 
     private fun show(index: Int) {
